The load utility only finds out that a table name is wrong, or that too many keys were given, after it has already built the toolbox, which probably means it has already connected to the database. An unknown table comes back buried inside two layers of wrapped exception text. A ninth argument for TBL_WIDGET is silently thrown away. Unsupported names and surplus key arguments should be rejected before any connection is attempted, with a plain message. The usage text should also list the supported tables and their keys, so a wrong run can be corrected without reading the source.

Today `main` accepts any argument count from 7 to 9. It copies the values into local strings and, if the count is in range, builds an `XMLCompressToolbox` from the user, password, URL, path and driver. Only then does it call `loadXmlData`. That method is the first place the table name is looked at. It compares `_tabName` case-insensitively against four literals and calls the matching toolbox method. If nothing matches, it throws an exception whose message lists the supported names. The catch block there rewraps that into `[querySaveData] EXPORT ERROR: [...]`, and `main` wraps it once more as `[main] XML file loading to Blob ERROR: [...]`.

So a typo in the table name costs a full toolbox construction. That construction takes a JDBC URL and driver class, so it very probably opens a connection or at least loads the driver. The user then gets a doubly nested `toString` chain instead of a direct answer. The "started at" line is also printed first, which makes the run look as if it began properly.

The key arguments have a similar gap. Three of the four tables hand all three keys to the toolbox. `TBL_WIDGET` passes only `_sPk1` and `_sPk2`, and the comment beside it openly says a ninth argument is ignored. Someone who passes a transaction id in the ninth position for a widget gets a successful-looking run that never used that value. That is the kind of silent mismatch a loader should refuse.

The fix I want is a small description of the supported tables that `main` can consult before building anything. For each table it records the name, the most key arguments its load method takes, and the key columns already documented in the comments above each branch. With that, `main` can work out the key count as `args.length - 6`, look up the table, and stop with a clear message if the name is unknown or the count is too high. No toolbox is created in that case.

I considered moving the whole dispatch into the table description, but the four load methods have different signatures. The widget one takes two arguments and the others three, so the per-table branches in `loadXmlData` stay as they are. The description only drives validation, usage text and the list of names in the error message. A plain nested class with three final fields and an array of four instances fits the file's style, which is pre-generics and loop-based. An enum would work too, but it would be a stylistic jump for this code.

I deliberately do not enforce a minimum key count per table. `main` already requires at least `<id1>`. The other two keys default to null when absent, and the toolbox may well treat a null second or third key as meaningful. I cannot tell that from here, so rejecting it would risk breaking runs that work today. The maximum is safe to enforce because it follows directly from what `loadXmlData` forwards: three keys for the first three tables, two for `TBL_WIDGET`.

The unknown-table message in `loadXmlData` currently spells the names out by hand. I want that list built from the same array, so the two can never drift apart. The helper that joins the names produces commas between entries and " and " before the last. For the four current entries that gives exactly "TBL_RG_REPORT_XML, TBL_REPORT_DATA, TBL_REPORT_SECTION and TBL_WIDGET". Appending " ." keeps the existing text character for character. The up-front check in `main` reuses the same wording, so users see the same sentence either way.

The usage text moves into its own method. The existing syntax line is printed unchanged, followed by one line per supported table giving its key columns and its key limit. The invalid-count branch calls this method instead of printing the syntax line inline, so that branch now also shows the table list. When the table check fails, `main` logs the problem with `log.error`, as it does for load failures, and prints "Invalid arguments: " plus the reason and then the usage. It then clears `validRun`, so the existing `try` block skips the toolbox and the load exactly as it already does for a bad count. `main` still returns normally, which matters because a test calls `BlobXMLSetIn.main` directly and must not be cut short by an exit.

Take a first example: seven arguments with table `TBL_WIDGETS`. Under the present lines `main` prints the "started at" line, constructs the toolbox, and then prints `[main] XML file loading to Blob ERROR: [java.lang.Exception: [querySaveData] EXPORT ERROR: [java.lang.Exception: Unknown or unsupported table name TBL_WIDGETS. The following table names are supported TBL_RG_REPORT_XML, TBL_REPORT_DATA, TBL_REPORT_SECTION and TBL_WIDGET .]]`. Under the new lines it prints `Invalid arguments: Unknown or unsupported table name TBL_WIDGETS. The following table names are supported TBL_RG_REPORT_XML, TBL_REPORT_DATA, TBL_REPORT_SECTION and TBL_WIDGET .`, followed by the usage. No toolbox is built and no "started at" line appears.

A second example: nine arguments with table `tbl_widget` and keys 10, 20, 30. Today the toolbox is built and `loadWidgetXml("10", "20")` runs, with 30 dropped without a word. With the change, the lookup still matches case-insensitively. The key count is 3 against a limit of 2, so the output is `Invalid arguments: Table TBL_WIDGET accepts at most 2 key arguments but 3 were given.`, and nothing is loaded. The same nine arguments with `TBL_REPORT_SECTION` pass the check and behave exactly as before.

Two comments become false and must be mended. The header says `main` parses the arguments and then builds the toolbox; it now checks the table and key count in between. The widget comment says a ninth argument is ignored; now `main` rejects one for that table before `loadXmlData` is reached. The class Javadoc gets a sentence saying that arguments are checked before the database is touched. The comment on the invalid-count branch stays true, because that branch still prints its line for any out-of-range count.

Runs with a supported table and an acceptable key count are unaffected. The lookup returns a match, the check returns null, `validRun` stays true, and the existing flow runs as before. Exception texts from `loadXmlData` keep their current wording. The test that calls `main` most probably passes a valid table, so it should see no difference.

A test should pin down four things. An unknown table name produces the "Invalid arguments" line and never reaches the toolbox, which can be checked because no "started at" line is printed. `TBL_WIDGET` with three keys is rejected while the other three tables accept three. Table names still match regardless of case. An out-of-range argument count now prints the supported-table list after the syntax line.

@@ -1,6 +1,7 @@
 /*
  * Takes XML from a file and hands it to the toolbox load method for one table row, the opposite
- * direction of BlobXMLGetOut. main parses the same argument layout, builds an XMLCompressToolbox
+ * direction of BlobXMLGetOut. main parses the same argument layout, checks the table name and the
+ * number of key arguments against SUPPORTED_TABLES, and only then builds an XMLCompressToolbox
  * into the static field and calls loadXmlData, which dispatches on the table name. loadXmlData
  * either returns 1 or throws. main prints and logs any exception to standard output and the log.
  */
@@ -14,6 +15,7 @@
 /**
  * This is a suplementary utility used to fetch the XML data from file 
  * and compress it in the BLOB data into database.
+ * The table name and key arguments are checked before the database is touched.
  *
  **/
 public class BlobXMLSetIn {
@@ -24,6 +26,58 @@
      * Null until main creates it; loadXmlData throws if it is called before that.
      */
     static XMLCompressToolbox xmlToolbox = null;
+
+    /**
+     * Describes one table this utility can load: its name, how many key arguments
+     * its toolbox load method takes, and the key columns shown in the usage text.
+     */
+    private static class TableSpec {
+        final String name;
+        final int maxKeys;
+        final String keyColumns;
+
+        TableSpec(String _name, int _maxKeys, String _keyColumns) {
+            name = _name;
+            maxKeys = _maxKeys;
+            keyColumns = _keyColumns;
+        }
+    }
+
+    /**
+     * The tables loadXmlData can dispatch to, in the order they are listed to the user.
+     */
+    private static final TableSpec[] SUPPORTED_TABLES = {
+        new TableSpec("TBL_RG_REPORT_XML", 3, "(REPORT_INSTANCE_ID, TRANSACTION_ID)"),
+        new TableSpec("TBL_REPORT_DATA", 3, "(REPORT_DEFINITION_ID, COMPONENT_DEFINITION_INSTANCE_ID)"),
+        new TableSpec("TBL_REPORT_SECTION", 3, "(REPORT_DEFINITION_ID, SECTION_NUMBER_NB)"),
+        new TableSpec("TBL_WIDGET", 2, "(WIDGET_ID, TRANSACTION_ID)")
+    };
+
+    /**
+     * Returns the supported table matching the name, ignoring case, or null if none does.
+     */
+    private static TableSpec findTable(String _tabName) {
+        for (int i = 0; i < SUPPORTED_TABLES.length; i++) {
+            if (SUPPORTED_TABLES[i].name.equalsIgnoreCase(_tabName)) {
+                return SUPPORTED_TABLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the supported table names as "A, B, C and D".
+     */
+    private static String supportedTableNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < SUPPORTED_TABLES.length; i++) {
+            if (i > 0) {
+                names.append(i == SUPPORTED_TABLES.length - 1 ? " and " : ", ");
+            }
+            names.append(SUPPORTED_TABLES[i].name);
+        }
+        return names.toString();
+    }
 
     private static int loadXmlData(String _tabName
         , String _sPk1, String _sPk2, String _sPk3)
@@ -58,15 +112,15 @@
             // expects parameters 
             // (WIDGET_ID, TRANSACTION_ID)
             else if (_tabName.equalsIgnoreCase("TBL_WIDGET") ) {
-               // TBL_WIDGET receives only the first two keys, so a ninth argument is ignored.
+               // TBL_WIDGET receives only the first two keys; main rejects a ninth argument
+               // for this table before it gets here.
                xmlToolbox.loadWidgetXml(_sPk1, _sPk2);
             }
             else {
                 String exceptionMessage = 
                     "Unknown or unsupported table name " + _tabName + ". " 
                     + "The following table names are supported " 
-                    + "TBL_RG_REPORT_XML, TBL_REPORT_DATA, " 
-                    + "TBL_REPORT_SECTION and TBL_WIDGET .";
+                    + supportedTableNames() + " .";
                 throw new Exception(exceptionMessage);
             }        
          
@@ -82,6 +136,38 @@
         return success;           
     }
 
+
+    /**
+     * Checks the table name and the number of key arguments before any connection is made.
+     * Returns null when they can be used, otherwise the reason they cannot.
+     */
+    private static String checkArguments(String _tabName, int _keyCount) {
+        TableSpec spec = findTable(_tabName);
+        if (spec == null) {
+            return "Unknown or unsupported table name " + _tabName + ". "
+                + "The following table names are supported "
+                + supportedTableNames() + " .";
+        }
+        if (_keyCount > spec.maxKeys) {
+            return "Table " + spec.name + " accepts at most " + spec.maxKeys
+                + " key arguments but " + _keyCount + " were given.";
+        }
+        return null;
+    }
+
+    /**
+     * Prints the command syntax followed by the supported tables and their keys.
+     */
+    private static void printUsage() {
+        System.out.println("Command Syntax: java BlobXMLSetIn <userid> <pwd> <jdbc-url> <filepath> <driver-class> "
+            + "<table> <id1> {<id2>} {<tid>} ");
+        System.out.println("Supported tables and their keys:");
+        for (int i = 0; i < SUPPORTED_TABLES.length; i++) {
+            TableSpec spec = SUPPORTED_TABLES[i];
+            System.out.println("  " + spec.name + " " + spec.keyColumns
+                + ", at most " + spec.maxKeys + " key arguments");
+        }
+    }
 
     public static void main(String[] args) {
         String userNm = "XXXXX";
@@ -115,8 +201,18 @@
         } else {
             // Unlike BlobXMLGetOut, any other count, five included, prints this line.
             System.out.println("Invalid number of arguments.");
-            System.out.println("Command Syntax: java BlobXMLSetIn <userid> <pwd> <jdbc-url> <filepath> <driver-class> "
-                + "<table> <id1> {<id2>} {<tid>} ");
+            printUsage();
+        }
+        // A table name the toolbox cannot load, or more keys than its load method takes, is
+        // rejected here, before the toolbox is built and any connection is attempted.
+        if (validRun) {
+            String problem = checkArguments(tabName, args.length - 6);
+            if (problem != null) {
+                log.error("[main] Invalid arguments: " + problem);
+                System.out.println("Invalid arguments: " + problem);
+                printUsage();
+                validRun = false;
+            }
         }
         try {
 
